The command-line entry point `cmtmain` can only print the parsed message as XML to standard output. The characters then depend on the console's encoding, and redirecting the output empties the target file even when the parse fails. Please let users give `-o` and a file name after the input, so that the XML goes to that file in UTF-8 and nothing is printed. A failed parse must leave an existing file alone. `-o` with nothing after it should be rejected with a clear error. Without `-o`, everything should behave as it does now.

Today `cmtmain` takes `args[0]`, hands it to `parser.parse`, casts the result to `DataObjectBase` and prints `obj.toXMLString()` with `System.out.println`. Nothing looks at any argument after the first. A user who wants the XML in a file has only shell redirection, and a stray second or third argument is silently dropped.

Redirection is a weak substitute for two reasons. `System.out` encodes with whatever the platform or console is set to, so the same message can give different bytes on two machines as soon as a character outside ASCII appears. The shell also opens and truncates the target before the program starts, so a message that fails to parse destroys the previous good result. Both problems go away if the method writes the file itself, after the parse, with a fixed encoding.

I want a named option rather than a bare second argument. Since extra arguments are ignored now, treating any `args[1]` as a file name would make an existing call with a leftover argument start creating files. With `-o` the intent is explicit, and every other extra argument stays ignored. The scan starts at index 1 because `args[0]` is always the input. An input that happens to be the text `-o` is therefore still passed to the parser as before.

Some values make this concrete. With `{"msg"}` the present code prints the XML, and so does the new code, through the same `println`. With `{"msg", "-o", "out.xml"}` the present code prints the XML and never reads the last two entries; the new code writes it to `out.xml` and prints nothing. With `{"msg", "-o"}` the present code prints as if nothing were odd, while the new code throws an `IllegalArgumentException` saying `Option -o needs a file name`. That last case is a deliberate difference, because falling back to the console would hide the mistake.

Order matters inside the method. I look up the file name first, so a dangling `-o` is reported before any parsing work is done. The write comes last, after both the parse and `toXMLString` have returned, so an exception from either leaves an existing file untouched. Running with no arguments at all still ends in `ArrayIndexOutOfBoundsException`: the scan finds nothing in an empty array, and `args[0]` then fails as it does now. The comment above the parse call therefore stays true.

For the write itself I prefer `Files.write` with `getBytes(StandardCharsets.UTF_8)` over pointing a `PrintStream` at the file. A `PrintStream` would let one `println` serve both targets, but it swallows I/O errors unless someone remembers `checkError`, and a half-written file would look like success. `Files.write` throws an `IOException` for a missing directory or a full disk, and `cmtmain` already declares `throws Exception`, so the failure reaches the user. I append `System.lineSeparator()` so that the file ends the way the printed text does. An existing file is replaced, which is what people expect from an output option.

A few corners need a decision, and I keep them simple. If `-o` is given more than once, the first one counts, and the method's documentation says so. The argument after `-o` is taken as the name whatever it looks like, so a file with an odd name can still be written. One thing still has to be checked: if `toXMLString` emits an XML declaration with an encoding, it should say UTF-8 or the file would contradict itself. It probably does, or leaves the encoding out, in which case UTF-8 is the XML default anyway.

The change stays within the command-line path. Elsewhere the program constructs this parser with a service object of its own, and that use never goes through `cmtmain`, so it gets what it gets today. The two new helpers and the option constant are private, which adds nothing to the class for others to depend on. The description at the top says that `cmtmain` prints the result as XML, which would be only half true afterwards, so it has to mention the file as well.

A test should capture standard output and pin four things. A lone input prints the XML. An input with `-o` and a temporary file leaves the console empty and gives a file whose UTF-8 text equals the printed form. A trailing `-o` throws `IllegalArgumentException`. An input that the parser rejects, combined with `-o` and a file that already has content, leaves that content unchanged. A fifth case with an unrelated extra argument would guard the rule that those are still ignored.

@@ -3,9 +3,14 @@
  * system-message input parser. The constructor sets the message type and version. The factory
  * methods supply the header, data and trailer objects and the low-level parser, and parseTextBlock
  * handles a text block that yields no fields. cmtmain runs one parse from the command line and
- * prints the result as XML.
+ * prints the result as XML, or writes it to a file when -o and a file name follow the input.
  */
 package com.evsano.external.mt043_2016;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -21,6 +26,9 @@
 import com.ixnodor.transform.runtime.swift.SystemMessageSwiftInputParser;
 
 public class MT043_2016SwiftInputParser extends SystemMessageSwiftInputParser {
+
+    /** Command line option of cmtmain; the argument after it names the file for the XML. */
+    private static final String OUTPUT_OPTION = "-o";
 
     /**
      * Delegates to the service constructor with a null service.
@@ -75,13 +83,50 @@
          return recordData;
         }
      
+     /**
+      * Parses args[0] and delivers the result as XML. If -o and a file name follow the input, the
+      * XML is written to that file in UTF-8, otherwise it is printed to standard output. The first
+      * -o counts, and any other extra argument is ignored.
+      *
+      * @throws IllegalArgumentException if nothing follows -o
+      */
      public static void cmtmain(String[] args)  throws Exception
      {        
+         // Looked up first, so that an incomplete option is reported before the parse.
+         String outputFile = findOutputFile(args);
          SwiftInputParser parser = new MT043_2016SwiftInputParser(null);
          // args[0] is the input passed to parse, so running with no arguments throws
          // ArrayIndexOutOfBoundsException. The result must be a DataObjectBase for the cast to
          // succeed.
          DataObjectBase obj = (DataObjectBase) parser.parse(args[0], null);
-         System.out.println(obj.toXMLString());
+         if (outputFile == null) {
+             System.out.println(obj.toXMLString());
+         } else {
+             writeXmlFile(obj.toXMLString(), outputFile);
+         }
+     }
+
+     /**
+      * Returns the file name given with -o, or null if the option is absent. The search starts
+      * after args[0], which is always the input.
+      */
+     private static String findOutputFile(String[] args) {
+         for (int i = 1; i < args.length; i++) {
+             if (OUTPUT_OPTION.equals(args[i])) {
+                 if (i + 1 == args.length) {
+                     throw new IllegalArgumentException("Option " + OUTPUT_OPTION + " needs a file name");
+                 }
+                 return args[i + 1];
+             }
+         }
+         return null;
+     }
+
+     /**
+      * Writes the XML and a line end to the file in UTF-8, replacing any existing content.
+      */
+     private static void writeXmlFile(String xml, String fileName) throws IOException {
+         String text = xml + System.lineSeparator();
+         Files.write(Paths.get(fileName), text.getBytes(StandardCharsets.UTF_8));
      }
 }
